The Buscar action in the first search window of the sanitary identification flow is hard to follow. Whether a search may go on is spread over a flag declared at the top of the handler, which starts true and is switched off deep inside a nested lookup. The database check for a sequential number is written inline, reads the sequential number twice and evaluates the error text once for nothing. The origin check should read as one clear yes/no question, kept apart from the handler, with exactly the same messages and outcomes as today.

Today the handler declares bEncontrado as true before it does anything else, with a two-line comment explaining when it can turn false. That change happens much further down, inside the else-if for validaDatos, inside an if that checks getSecuencial is not empty, inside a try, inside another if on getOrigen. To know what the flag means at the point where it is tested, a reader has to track four levels of nesting and remember a default set dozens of lines earlier.

The logic itself is simple. A search may go on when no sequential number is given, or when the stored detail for that number has origen 2. A database error ends the search with the error text in the status line. Everything else in the handler, such as the identifier check, validation, and building the second-step window, is separate from this question.

There are also small pieces of noise in the lookup. The catch block calls e1.getError() as a statement and throws the result away, then calls it again to pass to setEstado. The sequential number is read once for the emptiness test and again as the third argument of the IdSanDetPKBD constructor. Neither does harm, but both make the block look more involved than it is.

I plan to move the origin question into a private method in this window that returns a boolean and declares SicaBDException. It reads the sequential number once. It returns true straight away when the number is empty. Otherwise it builds the IdSanDetPKBD from the header's REGA and ACTUACION and that number, and returns whether getOrigen equals 2. That is the same condition as today, written in the positive: the old code sets the flag to false when getOrigen is not 2 and leaves it true otherwise.

In the handler, the flag becomes a local declared inside the validated branch, where it is used. It is assigned from the new method inside the try. The catch keeps its comments, sets the status from e1.getError() once, and returns. Because the catch always returns, Java treats the flag as definitely assigned after the try statement, so it needs no default value. This removes the misleading "stays true unless" setup entirely.

I considered flattening the whole handler into early returns: one for the empty-identifier message, one for the validation error, one for the not-found message. That reads well, but the success block would then lose a level of indentation. Every line that builds the JPIDSanitarioDe2POR and JVIDSanitarioDe2POR windows would be touched without any change in meaning. I also considered moving the success block into its own method, which has the same cost. The real awkwardness is the flag and the inline lookup, so I keep the existing if / else-if / else shape and the success block exactly as they are.

The order of effects must not change. alteraNumMaxDetalle still runs first on every search. The empty crotal-and-sequential test still comes before validaDatos, so no validation or lookup happens in that case. The lookup still runs only after validaDatos succeeds. The setSECUN call on Contexto.ultimoDetalleSan, the "Buscando animal ......." status, and the construction of the next window all stay in the unchanged if(bEncontrado) branch. The not-found message in the else beside it stays too.

Take two examples. With crotal "ES0123" and an empty sequential number, the present code skips the inner if, the flag keeps its true default, and the next window opens. Under the new lines, the helper returns true at its first check, so no IdSanDetPKBD is built and the same branch runs. With a sequential number "15" whose stored record has origen 1, the present code sets the flag to false and the status reads "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS". Under the new lines, the helper returns false because 1 is not 2, and the same message is shown.

One small difference is that the sequential number is read once for both the test and the lookup, instead of twice. The getter is probably a plain read of the panel's field, so nothing observable changes. I would still keep that in mind if getSecuencial turns out to do more than read.

The error path keeps its meaning exactly. If the IdSanDetPKBD constructor or getOrigen throws SicaBDException, the exception now passes out of the helper to the handler's catch. There the status is set to its error text and the handler returns, leaving this window visible and building nothing. The discarded extra call to getError goes away, but that call had no effect beyond computing a value nobody used.

No caller is affected. JVIDSanitario still creates this window with the panel and itself, the constructor is untouched, and the new method is private. The window's class name and title stay the same, so a test that looks the window up by class still finds it.

A test should pin down four cases. An empty sequential number with a valid crotal opens the second-step window. A sequential number whose record has origen 2 opens it too. A record with any other origen leaves this window showing the not-found message. A failing lookup leaves this window visible with the database error as its status. With those in place, the flag's old default and its new, direct computation can be seen to agree.

@@ -115,9 +115,6 @@
 
     private void mContinuarActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_mContinuarActionPerformed
-        // This stays true unless a sequential number is given and its record's origen is not 2;
-        // a database error in that lookup ends the search.
-        boolean bEncontrado = true;
         // The panel's maximum detail number is adjusted on every search, before the identifiers
         // are checked, so it runs even when the search stops at the empty-identifier message.
         pCentral.alteraNumMaxDetalle();
@@ -132,27 +129,18 @@
         else if(pCentral.validaDatos())
         {
             // chequeo si existe en la tabla
-            if(!pCentral.getSecuencial().equals(""))
+            boolean bEncontrado;
+            try
             {
-                try
-                {
-                    IdSanDetPKBD detalleIDSanitarioPK =
-                            new IdSanDetPKBD(pCentral.getCabeceraIDSanitario().getREGA(),
-                                             pCentral.getCabeceraIDSanitario().getACTUACION(),
-                                             pCentral.getSecuencial());
-                    if(detalleIDSanitarioPK.getOrigen() != 2) {
-                        bEncontrado = false;
-                    }
-                }
-                catch(SicaBDException e1)
-                {
-                    // A database error stops the search and leaves its message in the status.
-                    e1.getError();
-                    setEstado(e1.getError());
-                    // Returning keeps this window visible with the error in its status line, and
-                    // no next window is built.
-                    return;
-                }
+                bEncontrado = origenValido();
+            }
+            catch(SicaBDException e1)
+            {
+                // A database error stops the search and leaves its message in the status.
+                // Returning keeps this window visible with the error in its status line, and
+                // no next window is built.
+                setEstado(e1.getError());
+                return;
             }
             if(bEncontrado)
             {
@@ -191,6 +179,22 @@
         }else setEstado(pCentral.getError());
     }//GEN-LAST:event_mContinuarActionPerformed
 
+    /**
+     * Indica si la búsqueda puede seguir: sin número secuencial siempre; con él, sólo si
+     * el origen de su detalle guardado es 2.
+     */
+    private boolean origenValido() throws SicaBDException
+    {
+        String secuencial = pCentral.getSecuencial();
+        // Without a sequential number there is no stored record to check.
+        if(secuencial.equals("")) return true;
+        IdSanDetPKBD detalleIDSanitarioPK =
+                new IdSanDetPKBD(pCentral.getCabeceraIDSanitario().getREGA(),
+                                 pCentral.getCabeceraIDSanitario().getACTUACION(),
+                                 secuencial);
+        return detalleIDSanitarioPK.getOrigen() == 2;
+    }
+
     private void mVolverActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_mVolverActionPerformed
         volverPadre();
